Black ice stairs are meant to be very blast resistant: their settings give a resistance of 300. In practice they probably behave as if they had no resistance at all. Stairs hand their explosion resistance to their base block, and this block uses air as its base. A creeper or TNT next to a black ice stair would then wipe it out as easily as air. The stair should report the resistance its own settings declare, so the configured value takes effect and both places that express it stay in agreement.

The block is a stair whose shared settings object sets hardness 1 and resistance 300 through method_9629(1f, 300f). The constructor passes class_2246.field_10124.method_9564() as the base state, which is the default state of air. A stair block forwards a handful of behaviours to its base block, and explosion resistance is one of them. The parent's resistance method probably returns the base block's resistance rather than the value in the settings. Air is built with the default resistance of 0. So the 300 in PROPERTIES is stored but never used for explosions, and the stair resists blasts like air.

Most of the other forwarded behaviours are harmless with air as the base. These are ticking, stepping, break start, random display ticks and state replacement, and air does nothing for any of them. Blast resistance is the one case where the forwarding hides a value this block configures itself. That is why the fix targets that single method and not the base block as a whole.

One option the code suggests is to swap the base state for another block. That changes every forwarded behaviour at once, and it still would not give 300 unless some existing block happened to have exactly that resistance. The constructor uses air as the base, and the class is probably instantiated from the block registry the same way for other stairs. I would rather leave that choice alone. Instead I override the resistance accessor, method_9520, and return the stair's own value. It is a narrow change that restores what the settings already say, and it touches nothing else the parent does.

To keep the settings and the override from drifting apart, I pull the resistance into one private static final float and use it in both places. The method_9629 call then reads method_9629(1f, EXPLOSION_RESISTANCE). It is still a compile-time constant equal to 300f, so the settings object comes out exactly as before. The constant is declared above PROPERTIES, so static initialisation order is not a concern either. Hardness stays a literal 1f, because nothing else reads it and it is not affected by the forwarding. The constructor comment explains why air is the first argument. It gains a sentence saying that the base block's resistance is deliberately not used and where the correction lives, so the comment stays true.

Everything else stays as it is. The sounds are unchanged, and so are the slipperiness of 1.085, the velocity multiplier of 0.9 and the trailing method_9624 call. The drop fallback in method_9560 is untouched, and so is the client render-layer hook. The registration in BlockifiedModBlocks still calls the no-argument constructor and then clientInit. Both still compile and behave the same. The only difference a caller notices is the value returned from method_9520.

For an example, take a TNT blast reaching a black ice stair. Vanilla explosion behaviour probably subtracts (resistance + 0.3) * 0.3 from the ray's remaining power at each block. Today the stair reports 0 from method_9520, so each ray loses only 0.09 there and the stair is almost certainly destroyed. With the override it reports 300, the ray loses 90.09, and the stair survives any ordinary explosion. In the present code a direct call to method_9520 on a fresh instance gives 0.0. After the change it gives 300.0, matching the second argument of method_9629.

A test should build a BlackIceStairBlock and assert two things. First, method_9520 returns 300f. Second, it is not equal to the base air block's resistance, which pins down that the stair no longer inherits the air value. A second check could detonate an explosion beside a placed stair in a game test and assert the block is still there afterwards. That test would also catch a change to the base block later.

@@ -26,6 +26,12 @@
 
 public class BlackIceStairBlock extends class_2510 {
 	/**
+	 * Explosion resistance of the stair. Used both in the settings below and in the override of
+	 * method_9520, so the two can never disagree.
+	 */
+	private static final float EXPLOSION_RESISTANCE = 300f;
+
+	/**
 	 * Evaluated once when the class initializes, resolving the five sound ids through the registry
 	 * at that point; every instance reuses this object, including the trailing method_9624
 	 * setting.
@@ -35,13 +41,24 @@
 					class_7923.field_41172.method_10223(new class_2960("block.basalt.step")),
 					class_7923.field_41172.method_10223(new class_2960("block.stone.place")),
 					class_7923.field_41172.method_10223(new class_2960("block.glass.hit")),
-					class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall")))).method_9629(1f, 300f)
+					class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall")))).method_9629(1f, EXPLOSION_RESISTANCE)
 			.method_29292().method_9628(1.085f).method_23351(0.9f).method_9624();
 
 	public BlackIceStairBlock() {
 		// The parent receives, as its first argument, the default state of class_2246.field_10124,
-		// read through method_9564 each time the constructor runs.
+		// read through method_9564 each time the constructor runs. The parent would take its
+		// explosion resistance from that base block, which is air; method_9520 is overridden
+		// below so the stair reports its own resistance instead.
 		super(class_2246.field_10124.method_9564(), PROPERTIES);
+	}
+
+	/**
+	 * Returns the stair's own explosion resistance rather than that of the base block passed to
+	 * the parent, so the value given in PROPERTIES actually applies to explosions.
+	 */
+	@Override
+	public float method_9520() {
+		return EXPLOSION_RESISTANCE;
 	}
 
 	/**
